The attachment picker's search is stricter than users expect. It matches the whole query as one piece of text, so "report 2019" finds nothing when "report" is in the file name and "2019" is only in the URL. Accents must be typed exactly, so "munchen" does not find "München". Lowercasing follows the device language, so on a Turkish-language device "file" does not find "FILE.pdf". A query of only spaces hides almost everything. Search should match every typed word in either field, ignore case and accents the same way on every device, and treat a blank query as empty.

Today `performFiltering` takes the constraint, lowercases it with `toLowerCase()`, and keeps an item when that whole string is a substring of the lowercased file name or of the lowercased URL. It only returns the full list when the constraint is null or has length zero. So the query is treated as one literal fragment. Spaces, accents and the device locale all feed straight into the comparison.

Three concrete weaknesses follow from that. First, a query with two words only matches when those two words sit side by side, with exactly that spacing, in one field. Take an attachment with file name "Report.pdf" and URL "docs/2019/report.pdf". The query "report 2019" is lowercased to "report 2019", which is a substring of neither "report.pdf" nor "docs/2019/report.pdf", so the row disappears, though both words are plainly there. Second, accented letters must be typed exactly. "münchen".contains("munchen") is false, so a user on a keyboard without umlauts cannot find a file named after München. The picker is used with German place names, so this is not hypothetical. Third, `toLowerCase()` without a locale follows the device language. Under Turkish rules "FILE" lowercases to "fıle" with a dotless i, and "file" then never matches.

There is also a smaller oddity. A query made only of spaces has a length above zero, so it runs the substring test for "  ". Nearly every row vanishes, while the empty query shows everything. A stray space before or after real text also becomes part of the fragment, so " pdf" does not match "Report.pdf" when the file name holds no space before "pdf".

What I want is word-based matching. I normalise the query, then split it on whitespace into terms. An item stays when every term is found in its file name or its URL. Each term may be found in either field, independently of the others, so "report 2019" keeps the example above. Word order stops mattering, since "2019 report" gives the same result. A query that yields no terms at all, because it is null, empty or only spaces, returns `originalItems` itself. That keeps today's contract for the empty query and extends it to the blank one. `publishResults` then points `items` back at the full list, and the comment there has to say "empty or blank" instead of just "empty".

Normalisation is one private static helper so that query and fields are folded identically. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with a precompiled `\p{M}+` pattern, and lowercases with `Locale.ROOT`. "München" becomes "Mu" + combining diaeresis + "nchen" after NFD, then "munchen" after stripping and lowercasing. "MUNCHEN" and "munchen" land on the same string. `Locale.ROOT` makes "FILE" lowercase to "file" on every device. I keep the pattern in a static final field next to the other fields so it is compiled once, not on every item for every keystroke.

I considered just adding `Locale.ROOT` to the two existing `toLowerCase()` calls. That fixes only the Turkish case. The accent problem needs Normalizer, and multi-word queries need a split. Doing all three in one consistent helper is cleaner than patching the one long `if` line three times. I also considered a regex built from the query, but users type dots, slashes and parentheses in URLs, and those would have to be quoted. Plain `contains` on normalised strings has none of that risk and keeps the "substring" feel users already know.

The helpers go in the outer class's private section as static methods: `normalizeForSearch`, `splitTerms` and `matchesAllTerms`. `ItemFilter` is a non-static inner class, so it cannot declare static members on older Java levels. The helpers need no instance state anyway. `performFiltering` keeps its shape: the same loop over `originalItems`, the same `list`, the same `results.count`/`results.values` assignments. Only the condition and the entry test change.

I splitting after `trim()` with `\s+` gives no empty leading term. Trimming first also lets me detect the blank query: the trimmed normalised string is empty, so I return an empty array and the full-list branch runs. Normalising before splitting means a combining mark after a space cannot turn into its own term, because it has already been stripped.

Single-word queries that match today keep matching after the change, except where the old substring carried spaces at its ends. "pdf" still keeps "Report.pdf", and "PDF" still does too. The performFiltering comment mentions that example, and I keep it. What changes is that some queries now match more rows: accent-free spellings, scattered words, and blank queries. That is exactly what the task asks for. Folding also means "a" now matches "ä", which is the intended accent-insensitivity. No row that matched before stops matching, apart from the whitespace-padded cases: a leading space that previously required a space in the field is now ignored.

Item order in the filtered list stays the order of `originalItems`. I do not rank results, because the tests and the picker probably address rows by position after filtering. Reordering would change what `getView(0, …)` shows for a query that matches several rows today.

Null fields behave as before. `getFileName()` or `getUrl()` returning null threw from `toLowerCase()` before and now throws from `Normalizer.normalize`. I am not adding a guard here, because this task is about matching rules. A null constraint already meant "show all" and still does, via the empty term array.

The checkbox state lives on each `Attachment` through `setCacheable`. Filtering only changes which list `items` points at, so selection, `getCheckedItems` and `getSelectedItem` are untouched. A row checked under "munchen" is still checked after clearing the query, just as with today's filter.

A test should pin down the new rules on known values. With items "Report.pdf" at "docs/2019/report.pdf" and "Plan.pdf" with an empty URL, filtering "report 2019" and then "2019 report" should each leave a count of 1. "plan 2019" should leave 0, since 2019 appears nowhere for Plan. Filtering "munchen" over an item named "Hauptbahnhof München" should keep it, and "MÜNCHEN" should too. Filtering "   " should give the full count, the same as "". The existing count assertions of 1 and 3 should keep passing, since single-word queries still behave the same. A Turkish-locale case, setting `Locale.setDefault` to "tr" and filtering "file" against "FILE.pdf", would pin the `Locale.ROOT` choice.

Finally, the class Javadoc describes only selection behaviour. I add a sentence about how search matches, so anyone reading the adapter knows the filter is word-based and accent-insensitive. I also rewrite the comment above `performFiltering` to describe the new rule with the two examples, replacing the old "case-insensitive substring" wording that would otherwise be false.

@@ -11,7 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import selronor.randstad.com.selronor.R;
 import selronor.randstad.com.selronor.view_components.Attachment;
@@ -21,6 +24,8 @@
  * Shows Attachment rows, each with a checkbox. The checked state is stored on the Attachment
  * itself (setCacheable/getCacheable), so it survives filtering and row rebuilds. Checking a pinned
  * item unchecks every other item. Checking an unpinned item unchecks the pinned ones.
+ * Searching splits the query into words; a row is kept when every word appears in its file name or
+ * its URL, ignoring case and accents the same way on every device.
  */
 public class CheckboxAdapter extends BaseAdapter implements Filterable
 {
@@ -37,25 +42,33 @@
     ArrayList<Attachment> filteredItems = null;
     private ItemFilter filter;
 
+    /**
+     * Combining marks left over after NFD decomposition, such as the diaeresis of "ü". Removing
+     * them lets "munchen" find "München".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private class ItemFilter extends Filter
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test on file name or URL, so "PDF" keeps
-            // "Report.pdf". A null or empty query returns the full list object itself, not a copy.
-            if (constraint != null && constraint.length() > 0)
+            // The query is split on whitespace and every word has to appear in the file name or
+            // the URL, in any order and not necessarily in the same field, so "PDF" keeps
+            // "Report.pdf" and "report 2019" keeps "Report.pdf" at "docs/2019/report.pdf".
+            // Matching ignores case and accents, so "munchen" keeps "München". A null query or
+            // one without any word returns the full list object itself, not a copy.
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0)
             {
 
                 ArrayList<Attachment> list = new ArrayList<>();
                 for (int i = 0; i < originalItems.size(); i++) {
 
                     Attachment item = originalItems.get(i);
-                    String option1 = item.getFileName();
-                    String option2 = item.getUrl();
-
-                    if (option1.toLowerCase().contains(constraint.toString().toLowerCase()) || option2.toLowerCase().contains(constraint.toString().toLowerCase()))
+
+                    if (matchesAllTerms(item, terms))
                     {
                         list.add(item);
                     }
@@ -65,7 +78,7 @@
                 results.values = list;
 
             }
-            else //when search field is empty
+            else //when search field is empty or holds only spaces
             {
                 results.count = originalItems.size();
                 results.values = originalItems;
@@ -77,7 +90,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // After an empty query, items points at originalItems again.
+            // After an empty or blank query, items points at originalItems again.
             items = (ArrayList<Attachment>) results.values;
             filteredItems = items;
             notifyDataSetChanged();
@@ -93,6 +106,49 @@
     }
 
 //PRIVATE METHODS
+    /**
+     * Folds a text for searching: decomposes accented letters, drops the combining marks and
+     * lowercases the rest without depending on the device language, so "München", "MUNCHEN" and
+     * "munchen" all become "munchen".
+     */
+    private static String normalizeForSearch(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a query into its folded words. A null query, or one that holds nothing but
+     * whitespace, gives no words at all.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+
+        if (constraint == null)
+            return new String[0];
+
+        String normalized = normalizeForSearch(constraint.toString()).trim();
+        if (normalized.length() == 0)
+            return new String[0];
+
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the folded file name or the folded URL. Each word may be
+     * found in either field on its own.
+     */
+    private static boolean matchesAllTerms(Attachment item, String[] terms) {
+
+        String fileName = normalizeForSearch(item.getFileName());
+        String url = normalizeForSearch(item.getUrl());
+
+        for (int x = 0; x < terms.length; x++)
+            if (!fileName.contains(terms[x]) && !url.contains(terms[x]))
+                return false;
+
+        return true;
+    }
+
     private void clearSelections() {
 
         // filteredItems stays null until the first filter run, and items and originalItems stay
